The exported-files tests open exactly one file per screen visit and then look only at the selected tab. Nothing checks that opening a file leaves the other tabs' text alone. Nothing checks that a reused tab really takes the file's text. Nothing opens several files in a row, or comes back to one already open. The helper that writes files uses the platform charset, so a non-ASCII file would behave differently from machine to machine. The tests should pin these behaviours down, so that a regression in the tab bookkeeping shows up as a failing test.

The two tests today follow a fixed pattern. They seed the editor database through `dao`, write a file or two into the media folder, start the list screen, and tap one row through `openRow`. Then they assert on `getTotalCount`, `getNameOfSelectedTab`, `getCodeOfSelectedTab` and, once, `isEditorFileSaved`. Every database assertion looks either at the selected tab or at the row count. The other rows are never inspected.

That leaves real holes. In the first test, "untitled" and "s.py" are seeded with code "old", and the count of 3 shows that no seeded tab was taken over by notes.py. But if opening notes.py also overwrote the "s.py" tab's code, which it might since "s.py" is a suffix of the file name, the count would still be 3 and the test would pass. The same holds in the second test. The count of 2, the selected name "data.py" and the saved flag are checked. The code of the reused tab is not, and neither is the code of the "notes.py" tab that sits next to it. A reuse that selects the right tab but keeps the stale "old" text would slip through.

The second gap is sequence. Every visit to the list screen ends after one tap. The app's job is to keep a set of tabs, one per file, across many openings. Nothing shows that a second file gets its own tab while the first keeps its text, or that reopening an already-open file selects the existing tab instead of adding one. The second test covers reuse only for a tab seeded by hand, not for one the app created itself a moment earlier.

The third gap is in `write`. It calls `text.getBytes()`, which encodes with the platform default charset, as its comment admits. All current content is ASCII, so this never matters yet. A test with accented text would depend on the build machine, though. On a machine whose default is not UTF-8 the bytes on disk would differ from what the app's reader most probably decodes with, and the test would fail or pass for the wrong reason.

My plan is to add cases and sharpen the existing ones, not to touch how the screens are driven. I need two small read-side helpers over the DAO. `codeOf(dao, name)` walks `getListOfAllEditors` and returns the code of the tab with that name, or null when there is none. `names(dao)` returns every tab name. Both use only `getListOfAllEditors`, which `dao` already iterates as `EditorModel`s. They also use the getters that mirror the `setTabName` and `setCode` setters the file already calls. I am deliberately not reading the selection or saved flags off the model. The DAO already offers `getNameOfSelectedTab` and `isEditorFileSaved` for those, and the model's boolean getter names are less certain than the string ones.

An alternative is to add DAO queries for "code of tab named X". That would mean changing production code for the sake of a test, and the list query is enough for databases of a handful of rows. Another option is to compare whole `EditorModel` objects. That would tie the tests to ids and to fields they do not care about. Reading name and code pairs keeps each assertion about exactly one thing.

With the helpers in place, the first test gains three checks. "untitled" and "s.py" still hold "old", and `Collections.frequency(names(dao), "notes.py")` is 1. For the seeded state there, `codeOf(dao, "s.py")` must give "old" both before and after the tap. If the app ever wrote the file into the suffix-matching tab, it would give "print('hi')\n" and fail. The second test gains a check that the reused data.py tab now holds "x = 1\n" and that the "notes.py" tab still holds "old". At the end, where the count is already asserted to be 1, `names(dao)` must equal a list containing only "data.py". That shows the single tab is the file's tab, not a default tab that happens to be alone.

The new third test drives the sequence. It writes "a.py" with "a = 1\n", "b.py" with "b = 2\n" and "notes.txt" with accented text, and seeds one selected, unsaved "untitled" tab. It then visits the list four times through `host.start(open)`. The second test already shows that `host.start` works while the editor is on top. It also shows that `openRow` can be used repeatedly, because `follow` consumes the started activity. Each visit waits for three rows before tapping.

The expected values follow step by step. Opening a.py gives a count of 2, with a.py selected, holding "a = 1\n" and saved. Opening b.py gives 3, with b.py selected and saved, a.py still at "a = 1\n" and untitled still at "old". Reopening a.py keeps the count at 3, selects a.py again, and leaves b.py at "b = 2\n". Opening notes.txt gives 4, with the accented text intact, and each of the four names present exactly once. Under the present code none of this is asserted anywhere. After the change, a regression such as "reopening adds a duplicate tab" fails at the count of 3 on the third visit. "Opening a file rewrites the previously selected tab" fails at `codeOf(dao, "a.py")`.

For the accented text I use Java unicode escapes, "caf\u00e9 \u00fcn\u00efcode\n", rather than raw characters. That keeps the test source itself free of encoding concerns. `write` switches to `getBytes(StandardCharsets.UTF_8)`, which needs a new import. The existing ASCII writes produce identical bytes under UTF-8, so the current tests see the same files as before. I do not assert a language for notes.txt. Whether ".txt" appears in the languageExtension array is not something these tests establish, and guessing would make the test brittle.

I am also not asserting the order of `names(dao)` or of the rows. The row order depends on how the activity sorts the scan, and the order of `getListOfAllEditors` probably depends on the DAO query. Neither is part of what these tests claim. Counting occurrences with `Collections.frequency` says what matters, that there is exactly one tab per name, without binding to an order. That needs `java.util.Collections`.

Some edge cases need care. `codeOf` returns null for a missing name, so an assertion against "old" on a vanished tab fails with a clear expected/actual message rather than an exception. All names in the new test are distinct, and none is a suffix of another, so a lookup by name is unambiguous. `mediaDir` clears the folder first, so the wait for exactly three rows also shows that nothing from the earlier tests remains. The wait happens before each tap, because the list fills asynchronously on every fresh screen.

The header comment mentions the helpers and needs a sentence for the two new ones and for the charset. The comment inside `write` says the platform default charset and becomes false, so it changes to say UTF-8. The class javadoc gains a mention that an already-open file reuses its tab, since the class now asserts that across repeated openings.

@@ -4,7 +4,9 @@
  * editor database outlive a test, so each test first resets them: mediaDir deletes the folder's
  * files and dao empties the table before inserting the tabs it is given. rows and row read the
  * list's child views through their file-name text, and texts walks a view tree collecting visible
- * text. waitFor polls until work done off the main thread shows on screen.
+ * text. waitFor polls until work done off the main thread shows on screen. codeOf and names read
+ * every tab back from the database, so a test can see that opening one file leaves the others
+ * alone. write stores text as UTF-8, so non-ASCII content is the same on every machine.
  */
 package com.sm.textwriter;
 
@@ -32,13 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The list of exported files; a tapped file opens in the editor. */
+/** The list of exported files; a tapped file opens in the editor, reusing its tab if it has one. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportedFilesTest {
     /**
@@ -76,6 +80,11 @@
         // were the fourth entry, the expected value would be 3.
         assertEquals(extensions.indexOf(".py"), dao.getLanguageOfSelectedTab());
         assertEquals("print('hi')\n", dao.getCodeOfSelectedTab());
+        // The earlier tabs keep their seeded code, even "s.py" whose name ends the file's, and
+        // notes.py has exactly one tab.
+        assertEquals("old", codeOf(dao, "untitled"));
+        assertEquals("old", codeOf(dao, "s.py"));
+        assertEquals(1, Collections.frequency(names(dao), "notes.py"));
         // The editor shows the tab name only after it loads, so the test waits for it among the
         // visible texts.
         waitFor(() -> texts(editor.getWindow().getDecorView()).contains("notes.py"));
@@ -104,6 +113,9 @@
         assertEquals(2, dao.getTotalCount());
         assertEquals("data.py", dao.getNameOfSelectedTab());
         assertTrue(dao.isEditorFileSaved(dao.getSelectedEditorId()));
+        // The reused tab now holds the file's text, and the other file's tab is untouched.
+        assertEquals("x = 1\n", dao.getCodeOfSelectedTab());
+        assertEquals("old", codeOf(dao, "notes.py"));
 
         // Into an empty editor the file is the only tab, not also a default one.
         dao();
@@ -114,6 +126,61 @@
         assertEquals(1, dao.getTotalCount());
         // The code is the file's text and not the seeded "old", so the content was read from disk.
         assertEquals("x = 1\n", dao.getCodeOfSelectedTab());
+        // The one tab is the file's own.
+        assertEquals(Arrays.asList("data.py"), names(dao));
+    }
+
+    @Test
+    public void opensSeveralFilesInTurnAndReusesTheirTabs() throws Exception {
+        AppHost host = new AppHost();
+        File dir = mediaDir(host);
+        write(dir, "a.py", "a = 1\n");
+        write(dir, "b.py", "b = 2\n");
+        // Non-ASCII text, so a charset mismatch between writing and reading shows in the code.
+        write(dir, "notes.txt", "caf\u00e9 \u00fcn\u00efcode\n");
+        EditorDao dao = dao(tab("untitled", true, false));
+        Intent open = new Intent(app, ExportedFilesActivity.class);
+
+        Activity first = host.start(open);
+        waitFor(() -> rows(first).size() == 3);
+        openRow(host, first, "a.py");
+        assertEquals(2, dao.getTotalCount());
+        assertEquals("a.py", dao.getNameOfSelectedTab());
+        assertEquals("a = 1\n", dao.getCodeOfSelectedTab());
+        assertTrue(dao.isEditorFileSaved(dao.getSelectedEditorId()));
+
+        // A second file gets a tab of its own; the first file's tab and the seeded one keep their
+        // text.
+        Activity second = host.start(open);
+        waitFor(() -> rows(second).size() == 3);
+        openRow(host, second, "b.py");
+        assertEquals(3, dao.getTotalCount());
+        assertEquals("b.py", dao.getNameOfSelectedTab());
+        assertTrue(dao.isEditorFileSaved(dao.getSelectedEditorId()));
+        assertEquals("a = 1\n", codeOf(dao, "a.py"));
+        assertEquals("old", codeOf(dao, "untitled"));
+
+        // Opening the first file again selects its tab and adds none.
+        Activity third = host.start(open);
+        waitFor(() -> rows(third).size() == 3);
+        openRow(host, third, "a.py");
+        assertEquals(3, dao.getTotalCount());
+        assertEquals("a.py", dao.getNameOfSelectedTab());
+        assertEquals("a = 1\n", dao.getCodeOfSelectedTab());
+        assertEquals("b = 2\n", codeOf(dao, "b.py"));
+
+        // The non-ASCII file comes through unchanged, in a fourth tab.
+        Activity fourth = host.start(open);
+        waitFor(() -> rows(fourth).size() == 3);
+        openRow(host, fourth, "notes.txt");
+        assertEquals(4, dao.getTotalCount());
+        assertEquals("notes.txt", dao.getNameOfSelectedTab());
+        assertEquals("caf\u00e9 \u00fcn\u00efcode\n", dao.getCodeOfSelectedTab());
+        // Every name has exactly one tab, whatever order the database keeps them in.
+        List<String> all = names(dao);
+        for (String name : Arrays.asList("untitled", "a.py", "b.py", "notes.txt")) {
+            assertEquals(1, Collections.frequency(all, name));
+        }
     }
 
     private static Activity openRow(AppHost host, Activity list, String name) {
@@ -155,9 +222,24 @@
         return model;
     }
 
+    /** The code of the tab with this name, or null when there is none. */
+    static String codeOf(EditorDao dao, String name) {
+        for (EditorModel tab : dao.getListOfAllEditors()) {
+            if (name.equals(tab.getTabName())) return tab.getCode();
+        }
+        return null;
+    }
+
+    /** The names of all tabs in the editor database. */
+    static List<String> names(EditorDao dao) {
+        List<String> out = new ArrayList<>();
+        for (EditorModel tab : dao.getListOfAllEditors()) out.add(tab.getTabName());
+        return out;
+    }
+
     static void write(File dir, String name, String text) throws Exception {
-        // Encodes with the platform default charset.
-        Files.write(new File(dir, name).toPath(), text.getBytes());
+        // Encodes as UTF-8, so non-ASCII text reaches the disk the same way on every machine.
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The file names the list shows, top to bottom. */
